The attendee search by name only finds people when the typed text is one continuous piece of "first last". Typing "smith jo" finds nobody, even though Jo Smith is in the list. Stray spaces around the text are searched literally, so "acme " misses a company called "Acme". The company search has the same limits, so "acme inc" never finds "Acme Widgets Inc". Users expect each word to be matched on its own, in any order. Searches should still be limited to published attendees and to the chosen category. Blank searches should still list everyone.

Both search methods build one SQL condition from the whole caller text. They double single quotes in it and drop it unchanged into LIKE literals. In the name search the text must be a substring of firstName, of lastName, or of the joined form firstName||' '||lastName. The company search checks a single substring of company. The text is never trimmed or split, so it only matches when it appears as one unbroken run of characters in one of those values.

That is too strict for a filter box. Take "smith jo". The current condition becomes Attendees.publish = '1' AND (Attendees.firstName like '%smith jo%' or Attendees.lastName like '%smith jo%' or (Attendees.firstName||' '||Attendees.lastName like '%smith jo%')). None of the three matches Jo Smith, because the joined form reads "Jo Smith". A trailing space fails the same way. For the company search, "acme " becomes like '%acme %', which rejects a company stored as plain "Acme".

I want word-wise matching. I trim the text and split it on runs of whitespace. Each word becomes one parenthesised group in which any of the searched columns may contain it. The groups are joined with AND, after the publish condition. For the name search the columns are firstName and lastName. For the company search the only column is company. Under the new rules, "smith jo" gives Attendees.publish = '1' AND (Attendees.firstName like '%smith%' or Attendees.lastName like '%smith%') AND (Attendees.firstName like '%jo%' or Attendees.lastName like '%jo%'). That matches Jo Smith. "acme inc" requires both '%acme%' and '%inc%' in company, so "Acme Widgets Inc" matches.

With words matched separately, the joined firstName||' '||lastName clause adds nothing. A single word has no whitespace, so it can only span the joining space if it contains a space, which it cannot. Any substring of the joined form that lies on one side of the space is already covered by the firstName or lastName clause. Dropping the joined clause also drops the odd case where the whole text had to line up across the boundary. The comment describing the three-way match, with its "jo sm" example, becomes false and has to be rewritten. "jo sm" still matches Jo Smith, now through the words "jo" and "sm".

The same word-group builder serves both searches, with only the column list changing. So I put it in one private static helper that takes the words and a varargs list of column names, plus a second helper that does the trimming and splitting. The alternative the code already suggests is to keep two hand-written String.format templates with a fixed number of %s slots. That cannot work for a variable number of words, and it would duplicate the group logic in both methods. A StringBuilder loop over words and columns keeps the condition in the exact shape the current code uses: lower-case "like", "or" inside the group, and "AND" between the publish test and the group. The quote doubling stays as it is, applied to each word instead of to the whole text. "O'Neil" still reaches the database as '%O''Neil%'.

The literal "Attendees.publish = '1'" appears in both methods today. Once the builder owns the condition, it makes sense to hold that literal in one constant next to AttendeesEntityName, so both searches share the same publish rule. The constant is protected static like the existing one, so subclasses can use it. Nothing outside the class depends on it.

Blank input needs care. Today an empty string yields like '%%' in every clause, which matches every published attendee with a non-null value in at least one searched column. I want that to stay exactly the same. So when the trimmed text is empty, the splitter returns one empty word instead of no words. The builder then emits (Attendees.firstName like '%%' or Attendees.lastName like '%%') for names and (Attendees.company like '%%') for companies. For names this is the same set of rows as today. The dropped joined clause is only true when both names are non-null, and in that case the firstName clause is already true.

Whitespace-only text such as two spaces now behaves like empty text and lists all published attendees. Today it would search for a literal double space, which practically never matches. I think listing everyone is the more sensible result for a filter box that only holds spaces.

Null text is the other edge. escapeQuotes passes null through, and String.format turns it into the literal word "null", so today a null search looks for the substring "null". The adapter always passes constraint.toString(), so null never arrives in practice. I treat null like blank text, which is the only reasonable meaning and removes the accidental "null" search. Runs of tabs or several spaces between words collapse under the \\s+ split, so "jo   sm" behaves like "jo sm".

Some behaviour stays the same on purpose. LIKE matching keeps whatever case handling the database applies to these columns, and the words are not lower-cased. The conditions are still handed to getEntitiesListFilteredByConstraintAndCategory together with categoryID, so the category filter and sort order are untouched. Both public signatures stay the same, so the adapter's calls and the announcement code that uses getCategoriesListFilteredByAttendees compile and behave as before. The only visible difference for callers is the wider, word-wise matching. String.format only reads the column name and the escaped word as arguments, so a percent sign typed by a user is not treated as a format directive.

The file header describes the searches as building a raw SQL condition from caller text with quotes doubled first. That is still broadly true, but it should now say that the text is split into words and that every word must match. I also give the new helpers short comments in the file's style. They explain the single empty word for blank input and the %% trick in String.format, taking over the comment that currently sits above the name condition.

A test should pin down several cases. The condition string for "ann" should be exactly the publish test plus one group over firstName and lastName. "smith jo" should produce two groups joined by AND. Leading, trailing and repeated spaces should produce no empty groups. Empty, blank and null input should each produce the single '%%' group. "O'Neil" should appear as O''Neil inside the literal. For the company search, "acme inc" should yield two company-only groups. Against a small database, Jo Smith should be returned for "smith jo" and for "jo sm", and not for "smith xyz".

@@ -1,7 +1,8 @@
 /*
  * Fits the generic CategoryDAOImpl to attendees. It names the table, id, publish and sort columns,
- * and adds searches by name or company within a category. The two search methods build a raw SQL
- * condition from caller text, doubling single quotes first, and pass it with the category id to
+ * and adds searches by name or company within a category. The two search methods split caller
+ * text into words, double single quotes in each, and build a raw SQL condition in which every
+ * word must match one of the searched columns. They pass it with the category id to
  * getEntitiesListFilteredByConstraintAndCategory. getCategoriesListFilteredByAttendees goes the
  * other way and lists the active categories linked to one attendee.
  */
@@ -22,6 +23,11 @@
 	 * and the table name.
 	 */
 	protected static final String AttendeesEntityName = "Attendees";
+
+	/**
+	 * Only published attendees take part in the name and company searches.
+	 */
+	protected static final String PublishedAttendeesConstraint = "Attendees.publish = '1'";
 
 	public AttendeeCategoryDAOImpl(QMContext qpContext, QMLocaleAccessor qpLocaleAccessor, QMDatabaseManager databaseManager, boolean shouldHideEmptyCategories, boolean shouldUseNestedCategories) {
 		super(qpContext, qpLocaleAccessor, databaseManager, shouldHideEmptyCategories, shouldUseNestedCategories);
@@ -61,30 +67,21 @@
 
 	
 	public Cursor getAttendeesListFilteredByNameAndCategory(String name, String categoryID) {
-		String firstName = "Attendees.firstName";
-		String lastName = "Attendees.lastName";
-		// Quotes are doubled before the name goes into three LIKE literals; for example, O'Neil
-		// becomes O''Neil. In String.format, %% yields a literal %, so "ann" becomes '%ann%'.
-		name = escapeQuotes(name);
-		
-		// A name matches if it is a substring of the first name, the last name, or "first last".
-		// For example, "jo sm" matches Jo Smith only through the combined form.
-		String attendeeConstrains = "Attendees.publish = '1' AND "
-				+String.format(
-				"(" + firstName + " like '%%%s%%' or " + lastName + " like '%%%s%%' or (" + firstName + "||' '||" + lastName + " like '%%%s%%'))",
-				name,
-				name,
-				name);
+		// Every word of the search text has to appear in the first name or the last name, in any
+		// order. For example, "jo sm" and "smith jo" both match Jo Smith.
+		String attendeeConstrains = buildWordsConstraint(splitSearchWords(name),
+				"Attendees.firstName",
+				"Attendees.lastName");
 		
 		return getEntitiesListFilteredByConstraintAndCategory(attendeeConstrains, categoryID);
 	}
 	
 	public Cursor getAttendeesListFilteredByCompanyAndCategory(String compainName, String categoryID) {
 		
-		// Only published attendees whose company contains the text as a substring match.
-		String attendeeConstrains = "Attendees.publish = '1' AND "
-				+String.format("(Attendees.company like '%%%s%%')",
-				escapeQuotes(compainName));
+		// Only published attendees whose company contains every word of the text, in any order,
+		// match. For example, "acme inc" matches Acme Widgets Inc.
+		String attendeeConstrains = buildWordsConstraint(splitSearchWords(compainName),
+				"Attendees.company");
 		
 		return getEntitiesListFilteredByConstraintAndCategory(attendeeConstrains, categoryID);
 	}
@@ -104,6 +101,37 @@
                 .execute();
 	}
 
+	// Splits caller text into the words to search for. Blank or null text yields one empty word,
+	// which becomes '%%', so such a search still lists every published attendee with a value in
+	// the searched columns.
+	private static String[] splitSearchWords(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return new String[] {""};
+		}
+		return trimmed.split("\\s+");
+	}
+
+	// Builds the published-attendee condition with one group per word. Within a group any column
+	// may contain the word; all groups must hold. Quotes are doubled before each word goes into a
+	// LIKE literal; for example, O'Neil becomes O''Neil. In String.format, %% yields a literal %,
+	// so "ann" becomes '%ann%'.
+	private static String buildWordsConstraint(String[] words, String... columns) {
+		StringBuilder constraint = new StringBuilder(PublishedAttendeesConstraint);
+		for (String word : words) {
+			String escapedWord = escapeQuotes(word);
+			constraint.append(" AND (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					constraint.append(" or ");
+				}
+				constraint.append(String.format("%s like '%%%s%%'", columns[i], escapedWord));
+			}
+			constraint.append(")");
+		}
+		return constraint.toString();
+	}
+
 	// Doubles single quotes so the value can sit inside a SQL string literal
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
